The analytics switches are asked for on every tracked event, yet each call re-reads the stored configuration from scratch. isAnalyticsEventEnabled looks up the analytics object twice and then compares the arguments against every disabledEvents entry in turn, all while holding the class lock. A long disabled list therefore costs a scan on every event. These checks should reuse what was already read from the current configuration and answer in constant time. Every answer must stay the same, the configuration must be re-read after a new fetch, and the waiting behaviour during init's fetch must not change.

Today isAnalyticsEnabled takes the class lock and fetches if configJson is null. It then calls configJson.optJSONObject("analytics") and returns optBoolean("enabled"). isAnalyticsEventEnabled takes the same lock, calls isAnalyticsEnabled, and then repeats optJSONObject("analytics"). It fetches the disabledEvents array and walks it from index 0, calling optJSONObject and two optString lookups per entry until category and action both match. None of this work depends on the arguments until the final comparison. The configuration only changes when a fetch assigns a new object. So every call rebuilds the same answer from the same object, and the lock is held for the whole linear scan.

The fix is to derive the analytics state once per configuration object. I store the enabled flag and a map from category to the set of disabled actions. I also keep a reference to the configJson instance these were read from. A private helper compares that reference with configJson by identity and rebuilds only when they differ. getConfigFromServer always assigns a fresh JSONObject, even an empty one on failure, so each fetch causes exactly one rebuild.

I could instead compute the derived state inside getConfigFromServer. Some code probably writes configJson directly through reflection, though. The tests look the field up by name, which suggests they reset it or plant a configuration. A cache filled only by the fetch would then answer from stale data. The identity check catches any reassignment, wherever it comes from, at the cost of one reference comparison per call. It does not notice in-place changes to the same JSONObject. Nothing in this class mutates configJson after storing it, and outside code probably does not either.

I keep the synchronized modifiers. The header documents that a query issued during init's fetch waits for it, and that behaviour should stay. The gain is that the lock is now held for a map lookup instead of a scan. The helper is called only from the synchronized isAnalyticsEnabled, so it needs no lock of its own. It relies on configJson being non-null, which its caller guarantees by fetching first.

Key matching must be exactly what the scan does. Entries are keyed with the same optString("category", "") and optString("action", "") calls, so missing fields still become "". An entry with only a category still matches only an action of "". A null category or action from the caller must never match. HashMap.get(null) returns null when no null key was stored, and HashSet.contains(null) returns false. No null keys or values are ever stored, because optString with a default never returns null. A nested map avoids joining category and action into one string, which could make ("a:b","c") collide with ("a","b:c").

The awkward case is a disabledEvents slot that is not an object. Today optJSONObject returns null for it, and the next optString throws a NullPointerException out of isAnalyticsEventEnabled. That happens only if no earlier entry matched. I do not want to change that outcome silently. When the helper meets such a slot, it stops and sets a flag. isAnalyticsEventEnabled then runs the existing loop unchanged, so results and exceptions for malformed lists stay as they are today. Well-formed lists never take that path.

isAnalyticsEnabled keeps its final return false. It returns true only when the derived flag is set, which reads the same optBoolean("enabled") as before. In isAnalyticsEventEnabled the fast branch sits inside the isAnalyticsEnabled check. A disabled configuration still yields false before any lookup, and the comments about null arguments and the end of the loop stay accurate for the fallback scan. The new imports for HashMap, HashSet, Map and Set slot into the existing java.util block.

Take a configuration of {"analytics":{"enabled":true,"disabledEvents":[{"category":"ad","action":"impression"}]}}. Today every call to isAnalyticsEventEnabled("ad","click") does two optJSONObject lookups, one optJSONArray, one optJSONObject and two optString calls, and returns true. With the change, the first call builds the map {"ad" → {"impression"}}. Every later call does one identity comparison, one map lookup and one set lookup. It returns true for ("ad","click") and false for ("ad","impression"), as before.

Now take {"analytics":{}}. The helper sets enabled to false and leaves the map empty, so isAnalyticsEnabled still returns false. isAnalyticsEventEnabled("ad","click") still returns false without looking at the map. Replacing configJson with a different object makes the next query rebuild both values. If the array is ["x"], the fallback flag is set, and the old scan throws on index 0 exactly as it does now.

A test should check that answers follow configJson when it is replaced via reflection between calls, in both directions, enabled to disabled and back. It should check that ("ad", null) and (null, "impression") return true when analytics is enabled. It should check that a category-only entry disables only the "" action, and that an entry after a non-object slot still behaves as today. The existing expectations after init with "demo-site" should hold unchanged.

@@ -31,8 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,6 +59,17 @@
    * when the request or parsing failed, so a failed fetch is not retried by the analytics checks.
    */
   private static JSONObject configJson = null;
+  
+  /**
+   * The configJson instance the analytics fields below were read from. They are rebuilt whenever
+   * configJson refers to a different object, so per-event checks do not rescan the config.
+   */
+  private static JSONObject analyticsSource = null;
+  private static boolean analyticsEnabled = false;
+  // Disabled actions keyed by category, both read with the same "" defaults as the event check.
+  private static Map<String, Set<String>> disabledEventActions = new HashMap<String, Set<String>>();
+  // Set when disabledEvents holds a non-object entry; the event check then scans the array as-is.
+  private static boolean disabledEventsScanRequired = false;
   
   /**
    * Starts the pre-loading process of the SDK on a background thread, given the Android
@@ -95,10 +110,11 @@
       getConfigFromServer();
     }
     
+    refreshAnalyticsSettings();
+    
     // A missing analytics object or enabled key yields false, e.g. {"analytics":{}} gives false.
-    JSONObject analyticsJson = configJson.optJSONObject("analytics");
-    if (analyticsJson != null) {
-      return analyticsJson.optBoolean("enabled");
+    if (analyticsEnabled) {
+      return true;
     }
     
     return false;
@@ -118,6 +134,16 @@
     // Calling the synchronized isAnalyticsEnabled here is allowed because Java monitors are
     // reentrant and this thread already holds the class lock.
     if (isAnalyticsEnabled()) {
+      // isAnalyticsEnabled has just refreshed the derived settings for the current configJson.
+      // HashMap.get(null) and HashSet.contains(null) return null and false, so a null category or
+      // action never matches, as with the scan below.
+      if (!disabledEventsScanRequired) {
+        Set<String> disabledActions = disabledEventActions.get(category);
+        return disabledActions == null || !disabledActions.contains(action);
+      }
+      
+      // Only reached when disabledEvents holds a non-object entry; the original scan keeps its
+      // outcome for such configs.
       JSONObject analyticsJson = configJson.optJSONObject("analytics");
       if (analyticsJson != null) {
         JSONArray disabledEvents = analyticsJson.optJSONArray("disabledEvents");
@@ -142,6 +168,46 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Rebuilds the analytics fields when configJson is not the object they were read from. Callers
+   * hold the class lock and make sure configJson is non-null first.
+   */
+  private static void refreshAnalyticsSettings() {
+    if (configJson == analyticsSource) {
+      return;
+    }
+    
+    analyticsSource = configJson;
+    analyticsEnabled = false;
+    disabledEventActions = new HashMap<String, Set<String>>();
+    disabledEventsScanRequired = false;
+    
+    JSONObject analyticsJson = configJson.optJSONObject("analytics");
+    if (analyticsJson == null) {
+      return;
+    }
+    
+    analyticsEnabled = analyticsJson.optBoolean("enabled");
+    JSONArray disabledEvents = analyticsJson.optJSONArray("disabledEvents");
+    if (disabledEvents != null) {
+      for (int i = 0; i < disabledEvents.length(); i++) {
+        JSONObject disabledEvent = disabledEvents.optJSONObject(i);
+        if (disabledEvent == null) {
+          disabledEventsScanRequired = true;
+          break;
+        }
+        
+        String currentCategory = disabledEvent.optString("category", "");
+        Set<String> actions = disabledEventActions.get(currentCategory);
+        if (actions == null) {
+          actions = new HashSet<String>();
+          disabledEventActions.put(currentCategory, actions);
+        }
+        actions.add(disabledEvent.optString("action", ""));
+      }
+    }
   }
   
   /**
